The admin user-detail state has no single answer to whether an action may be started on the shown user. Each caller has to combine the detail, loading, failed and busy flags with the self check itself, and can easily let an admin act on their own account or act mid-request. The state should answer this directly.

The state holds a base user, an optional loaded detail, and several flags. It already derives two things. resolveUser returns detail.user once a detail is loaded and the base user otherwise. isEffectivelySelf is true when the self flag is set or the resolved user is the current user. Nothing tells the screen whether the moderation controls should be live. That decision depends on five facts at once: a detail is loaded, the last load did not fail, no load is running, no action is busy, and the target is not the admin. Spreading that check across callers invites drift, for example checking self but not the detail's own isCurrentUser.

I want two small derived predicates next to the existing ones. isIdle is simply !loading && !busy, a useful question on its own for spinners. canActOnUser needs detail != null, !failed, isIdle() and !isEffectivelySelf(). I reuse isEffectivelySelf rather than reading self directly, because it already prefers the loaded detail's user, and that is the record the action would hit. Ordering matters: detail != null is checked first. Once a detail exists, resolveUser goes through detail.user, so isEffectivelySelf runs on the loaded record and not only on the base user. The header comment lists the derived helpers, so it gets a sentence about the new ones.

For edge cases, a state can hold a detail and still have failed set, probably after a refresh fails. It must not allow actions then. Take a detail for another user with loading false, failed false and busy true: isIdle is false, so canActOnUser is false. Clear busy and it becomes true. Now set self to false but let the detail's user have isCurrentUser true: canActOnUser is false even though self is false. With no detail at all, the result is false regardless of the flags.

Nothing existing changes. Fields, the constructor, copy$default, equals, hashCode and toString stay as they are, so lookups such as detail.user.getId() elsewhere are untouched. A test should pin each of the five conditions flipping the result on its own, plus the self-via-detail case.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an admin's user-detail screen. It holds the base user, an optional loaded
  * detail, loading, failed and busy flags, a self flag, whether the subscription section is open,
  * and an optional error value. copy$default rebuilds it with chosen fields replaced. resolveUser
- * and isEffectivelySelf prefer the loaded detail over the base user. equals, hashCode and toString
- * all cover the same eight fields.
+ * and isEffectivelySelf prefer the loaded detail over the base user. isIdle and canActOnUser tell
+ * whether the screen may start an action on the shown user. equals, hashCode and toString all
+ * cover the same eight fields.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
         return this.self || resolveUser().isCurrentUser;
     }
 
+    public final boolean isIdle() {
+        // Neither a load nor an action is in flight.
+        return !this.loading && !this.busy;
+    }
+
+    public final boolean canActOnUser() {
+        // Actions need a loaded detail that did not fail, an idle screen, and a user other than the
+        // admin; detail is checked first so isEffectivelySelf judges the loaded user.
+        return this.detail != null && !this.failed && isIdle() && !isEffectivelySelf();
+    }
+
     public final boolean equals(java.lang.Object obj) {
         if(this == obj) {
             return true;
